A mesh shading hands out its raw `Decode` list and its functions, but it cannot say how many colour values are stored with each vertex, or how many components the final colour has once functions are applied. Anyone reading vertex data has to work out both. The shading should answer both questions itself, and report a `Decode` of impossible length as an error. Existing getters should behave as they do now.

`getDecode` ends by returning the `PdfObjectList` as it stands, and `getFunctions` ends by returning the array of functions, which is empty when there is no `Function` entry. Neither result tells a caller directly what it needs in order to walk the vertex data. That caller has to know that `Decode` is a flat list of min/max pairs, that the first two pairs belong to x and y, and that everything after them is colour. It also has to know that a function changes the meaning of the stored value. This knowledge belongs to the mesh shading format, so the mesh class is the right place for it.

There are really two numbers, and mixing them up is the likely mistake. One is how many colour values sit in the stream for each vertex, which decides how many bits to read. The other is how many components the resulting colour has, which decides how large a colour to build. Without functions they are equal. With functions the stream carries one parametric value and the functions produce the colour. I therefore want two separate getters, `getStoredColorValueCount` and `getColorComponentCount`, rather than one whose meaning depends on whether a function is present.

Take a `Decode` of 0 100 0 100 0 1 0 1 0 1 with no function. Today the caller gets a list of ten numbers and an empty array, and must do the arithmetic itself. With the new getters both answers are 3, from (10 - 4) / 2. Now take 0 100 0 100 0 1 with a single function that has three outputs. The stored count is 1, while the component count is 3, taken from `getOutputCount`. An array of several functions gives its length, since each function in an array stands for one component. A one-element array also goes through `getOutputCount`, which is right for both ways of writing a single function.

The stored count needs whole pairs for x, y and at least one colour value, so fewer than six numbers or an odd count cannot be valid. Integer division would quietly turn seven numbers into 1, so I throw `InvalidOperationException2` instead. I keep that check in the new getter and leave `getDecode` alone, because code that only wants the raw list should not start failing. An empty function array has nothing to apply, so the component count falls back to the stored count, the same as when the entry is absent.

Both getters go through `getDecode` and `getFunctions` rather than the fields, because `LatticeShading` overrides those two and its versions should be respected. Its `getFunctions` probably also returns an empty array rather than null when there is no function, but that still has to be checked. Tests should pin down the two examples above, an array of three functions giving 3, an empty function array, and `Decode` lists of four and seven numbers, which must both throw.

@@ -251,6 +251,24 @@
         }
 
         return this.decode;
+    }
+
+    /**
+     * Gets a number of colour values stored with each vertex (or patch corner).
+     *
+     * @return A number of colour values stored with each vertex, before any function is applied.
+     * @exception InvalidOperationException The {@code Decode} element does not hold whole ranges for both coordinates
+     * and at least one colour value.
+     */
+    public int getStoredColorValueCount() {
+        // Decode is a flat list of min/max pairs. The first two pairs belong to x and y, each
+        // further pair belongs to one colour value.
+        int count = getDecode().getCount();
+        if (count < 6 || count % 2 != 0) {
+            throw new InvalidOperationException2("Decode is invalid.");
+        }
+
+        return (count - 4) / 2;
     }
 
     /**
@@ -297,4 +315,19 @@
 
         return this.functions;
     }
+
+    /**
+     * Gets a number of components in the resulting colour, after the functions, if any, are applied.
+     *
+     * @return A number of colour components; equal to the number of stored colour values when there are no functions.
+     */
+    public int getColorComponentCount() {
+        com.belvovio.signature.internal.c.a.pd.internal.pdfunction.FunctionObject[] colorFunctions = getFunctions();
+        if (colorFunctions.length == 0) {
+            return getStoredColorValueCount();
+        }
+
+        // A single function may return several components. Otherwise each function returns one.
+        return colorFunctions.length == 1 ? colorFunctions[0].getOutputCount() : colorFunctions.length;
+    }
 }
